The code that handles a device verification reply is harder to read than its job deserves. The fields of the success event are filled into an array slot by slot, so a reader has to match names to values by counting indexes. The rule that a missing callback is simply skipped is spelled out again at every error exit, which buries what each exit reports. Make the event fields read as name and value pairs, and state the missing-callback rule for errors once. Recorded events, error codes, messages, order and session handling must all stay exactly as they are.

The success path starts by building the details of the VerifyDeviceResOK event. It allocates a String array of length 6 and assigns indexes 0 to 5 one statement at a time. The content is really three pairs: status with true, content with the body, and verifyCost with the elapsed milliseconds. Nothing in the layout says so. A reader has to notice that even indexes are names and odd ones values, and anyone adding a pair has to change the length and continue the numbering correctly. A wrong length gives either an exception at run time or trailing nulls in the event.

The second awkwardness is the error reporting. There are three error exits: the numeric status in onError, the 2003 reply, and the Z1043 fallback. Each carries its own check that the callback is set. The first tests the field directly, the second nests an if inside the branch for the reply code, and the third folds the test into an else-if. That last form is the most misleading, because the condition looks like another kind of reply when it only asks whether anybody is listening. The local apiCallback exists to serve these tests, although the field it copies can be used just as well.

For the array I want an initializer with one pair per line. The length then follows from the contents, and the pairing is visible at a glance. I keep it as a named String array handed to recordEvent, rather than writing the values straight into the call, because an array is what that method receives today and I don't want to assume anything about how its parameter is declared. A map would express pairs too, but it would need flattening again before the call and would add a question about order. The comment explaining the elapsed time still applies, so I move it above the array and name verifyCost in it.

For the errors I add one small private method, notifyError, which does the null check and forwards three strings. A no-op callback substituted in the constructor would remove the checks as well, but the callback field is public and would then hold something other than what was passed in, so I leave the constructor alone. Success has only one exit, so its check stays in place and merely reads the field. A second helper for a single call would add indirection without removing any repetition.

Take a start time of 2000, a reply at 2300 and a body of {}. Today the array ends up as status, true, content, {}, verifyCost, 300. The initializer yields the same six strings in the same order, and the clock is still read before the event is recorded. Now take a body whose Code parses to 2003. At present the callback gets onError with 2003, the raw body and SERVER, and the method returns. With the helper it gets the same three arguments, and the return that follows is untouched.

The fallback deserves the closest look, since its condition changes shape. When the parsed result is null or not valid, today's else-if sends Z1043, NET_RESPONSE_INVALID and the body, provided the callback is set. A plain else enters the branch regardless, and notifyError then applies the same test, so without a callback nothing is sent in either form. In onError, String.valueOf(i) is now computed even when no callback is set, which has no effect. The third argument there remains null.

The call to VerifySession must keep its position. It happens before the callback is examined, so the sub-code is stored even when nobody is listening. I leave that line and its comment where they are, and only the check after it switches from the local to the field. The handler is constructed in FaceVerifyHub with a start time, the request parameters, the action name and a callback. None of those change, so that call compiles and behaves as before.

A test should pin down the arguments at each exit: a numeric status from onError arriving as a string with a null third argument, the 2003 case, the Z1043 case for an invalid body, and the data map on success. Each error exit should also run once with a null callback and finish quietly. For the event, the useful check is the order of the six strings, with verifyCost compared as a non-negative number because the clock is read directly.

@@ -36,23 +36,19 @@
 
     @Override
     public final void onError(int i, String str, Object obj, String str2) {
-        if (this.callback != null) {
-            this.callback.onError(String.valueOf(i), str, null);
-        }
+        notifyError(String.valueOf(i), str, null);
     }
 
     @Override
     public final void onSuccess(int i, String str, Object obj, String str2) {
-        String[] strArr = new String[6];
-        strArr[0] = "status";
-        strArr[1] = "true";
-        strArr[2] = "content";
-        strArr[3] = str;
-        strArr[4] = "verifyCost";
-        // Elapsed milliseconds since the request started, for example a start of 2000 and a reply
-        // at 2300 gives "300".
-        strArr[5] = String.valueOf(System.currentTimeMillis() - this.startTime);
-        RecordService.getInstance().recordEvent(2, "VerifyDeviceResOK", strArr);
+        // verifyCost is the elapsed milliseconds since the request started, for example a start
+        // of 2000 and a reply at 2300 gives "300".
+        String[] eventFields = {
+                "status", "true",
+                "content", str,
+                "verifyCost", String.valueOf(System.currentTimeMillis() - this.startTime)
+        };
+        RecordService.getInstance().recordEvent(2, "VerifyDeviceResOK", eventFields);
         try {
             if (LogUtils.needLog()) {
                 LogUtils.save(this.request.certifyId, this.logName, str);
@@ -60,11 +56,8 @@
         } catch (Throwable th) {
         }
         ZimValidateRes zimValidateRes = CommonUtils.parseJson(ZimValidateRes.class, str);
-        APICallback apiCallback = this.callback;
         if (zimValidateRes != null && "2003".equals(zimValidateRes.Code)) {
-            if (apiCallback != null) {
-                apiCallback.onError("2003", str, "SERVER");
-            }
+            notifyError("2003", str, "SERVER");
             return;
         }
         // The sub-code is written to the session only for a valid response, and before the
@@ -73,13 +66,22 @@
             HashMap hashMap = new HashMap();
             hashMap.put("data", JSON.toJSONString(zimValidateRes.ResultObject));
             VerifySession.getInstance().putParam(zimValidateRes.getRetCodeSub(), zimValidateRes.getRetMessageSub());
-            if (apiCallback != null) {
-                apiCallback.onSuccess(hashMap);
+            if (this.callback != null) {
+                this.callback.onSuccess(hashMap);
             }
-        } else if (apiCallback != null) {
+        } else {
             // The message argument carries the fixed text NET_RESPONSE_INVALID, and the raw body
             // goes in the third argument.
-            apiCallback.onError("Z1043", "NET_RESPONSE_INVALID", str);
+            notifyError("Z1043", "NET_RESPONSE_INVALID", str);
+        }
+    }
+
+    /**
+     * Passes an error to the callback, or does nothing when no callback is set.
+     */
+    private void notifyError(String code, String message, String extra) {
+        if (this.callback != null) {
+            this.callback.onError(code, message, extra);
         }
     }
 }
